The version segment in the waterfall and pay paths can only be chosen through device system properties, and one value moves both groups together. Someone trying a newer waterfall version therefore has to change device settings and drags the order and pay privacy paths along. Let code in the running app pick the version for the waterfall paths and for the pay paths separately, and ask which version each group uses. An unusable version should be refused with nothing changed. Rerunning the URL setup should return to the property values, and without a switch every URL must stay as it is.

Today initUrls takes its version from one place. It starts from a local called ver that holds "v4", and the test flag and CMS version read from system properties decide whether that value is replaced. Then ver is concatenated into each versioned path, and when the method returns the value is gone. Nothing outside can supply a different one, and nothing can ask which one went in except by picking a finished URL apart.

That is awkward for what a test flag is for. To look at another waterfall version, I have to alter system properties, which belong to the device rather than to the app and probably outlive the process I am testing. I also cannot move one group alone: userOrderUrl and payPrivacyUrl take the same ver as the waterfall tabs, so a trial of a catalogue version changes where order and pay privacy requests go as well.

Thirteen paths carry the segment. Eleven of them continue with /waterfall/, including the compliance and invalid media paths, and two continue with /pay/. The path itself therefore gives me the grouping, and I do not need to invent one. The compliance path sounds like a privacy matter, but it sits under /waterfall/ and belongs with that group, while payPrivacyUrl belongs with the pay group although it is the one path built on payHost.

The assignments for these paths are scattered through initUrls between fixed ones. I want to gather them into two private methods, one per group, each taking the version as its argument. initUrls calls both with ver at the end, and two public methods call one each with a version from the caller. Every versioned path is then still written down once, so the startup route and the switching route cannot drift apart.

Moving assignments inside initUrls needs care, because the aliases copy fields that must already be filled. I check each alias for that. liveProgramUrl copies liveProgramPageUrl, which is fixed at v4; actorProfileUrl, selsaTroUrl and actorMoreWorksUrl come from search fields; privacyUrl copies privacyNewUrl. None of them copies a path containing ver. The versioned group can therefore be built last, and it can be rebuilt later without leaving an alias pointing at an old value. I put that fact in the comments, since a future alias of a versioned field would break it.

The obvious alternative is an overload of initUrls that accepts a version. I decide against it because initUrls also resolves the hosts and reassigns the fixed paths, none of which a version change calls for. It would also need a rule for how the given version relates to the test flag. Rebuilding only the versioned paths on the hosts already in place avoids both questions, and the host selection stays exactly as it is.

Another option is a second system property for the pay group. That would separate the groups, but it leaves the first complaint standing, since the choice still lives on the device. It would also add a setting that has to be documented and cleaned up afterwards. A choice held in static state disappears with the process, which is what I want from a trial.

Take the plain case where ver stays "v4". Under the present lines waterfallTabsUrl is the api host followed by /api/v4/waterfall/tabs, and userOrderUrl is the same host followed by /api/v4/pay/userOrder. The new initUrls passes "v4" to both private methods and yields the same two strings. If the waterfall group is then switched to "v5", the tabs path becomes /api/v5/waterfall/tabs, the recommend path becomes /api/v5/waterfall/recommend, and the order path still reads /api/v4/pay/userOrder. At present, getting "v5" into the tabs path puts it into the order path too.

The version now comes from calling code, so I check it before using it. A value such as "v5/" would give a double slash in every path, "v5?x" would turn the rest of the path into a query, and null would be concatenated as the word null. I accept a value that starts with an ASCII letter or digit and continues with those, dots, underscores or hyphens. For "v5/" the switch returns false before any field is assigned, so the paths and the remembered version stay as they were. Returning false rather than throwing suits a value that is probably typed into some test screen.

The value derived from the properties does not go through that check. initUrls hands ver straight to the private methods, so a device whose CMS version has an unusual form gets the same paths as before. Tightening that route would be a change of behaviour nobody asks for here, and it would need a decision about what to fall back to.

Each private method also records the version it has just used, and two small getters return it. I keep those two fields private although the URL fields are public, because writing to a version field would look like a switch and change nothing. They are declared above the static block, like the others, so their initial values are set before initUrls runs at class load and cannot overwrite what it stores.

Going back needs no method of its own. initUrls is already public and rerunnable and reassigns everything from the properties, so it naturally drops a switched version as well. The other side of that is worth stating in its comment: LauncherApp calls initUrls itself, so a switch made before that call is lost. Callers that read a field when they send a request pick up the new path on their next request, whereas a URL string copied earlier keeps the old version.

Two limits remain. baseUrl is only the api host, so anything that appends its own versioned path to it does not follow a switch; MediaDetailActivity passes baseUrl on, and what happens to it there still has to be checked. A switch also assigns plain static fields one after another, so another thread may briefly see some waterfall paths on the old version and some on the new. Rerunning initUrls has that property already, and for a trial switch I do not think it justifies a lock around every read.

A test should pin the unchanged case first: after initUrls, all thirteen paths carry the version that the getters report. Then it should switch the waterfall group and verify that its eleven paths move while the two pay paths, the live programme paths and liveProgramUrl do not, and do the reverse for the pay group. Refusals deserve null, an empty string, "v5/" and "v5?x", each followed by a comparison of the paths with their earlier values. A last case switches both groups, calls initUrls and expects the property-driven version back.

@@ -2,9 +2,11 @@
  * Holds the app's service URLs as mutable static strings that initUrls fills when the class loads.
  * initUrls reads a test flag and a CMS version from system properties through PropertyUtils,
  * resolves the api, pay, search and hwPay hosts through HostResolver, then concatenates each
- * endpoint path onto its host. The flag decides the version segment used by the waterfall, pay and
- * privacy paths; other paths stay fixed. Later fields copy earlier ones, so the assignment order
- * inside initUrls matters.
+ * endpoint path onto its host. The flag decides the version segment that initUrls gives the
+ * waterfall, pay and privacy paths; switchWaterfallVersion and switchPayVersion can then replace it
+ * in the running process, one group at a time, without touching the properties. Other paths stay
+ * fixed. Later fields copy earlier ones, so the assignment order inside initUrls matters; no field
+ * copies a versioned path, which is why those can be rebuilt on their own.
  */
 package config;
 
@@ -95,6 +97,17 @@
     public static String privacyUrl = "";
 
     public static String mediaDetailUrl = "";
+
+    /**
+     * Version segment the waterfall paths carry now. Private because writing it would not rebuild
+     * them; switchWaterfallVersion does both.
+     */
+    private static String waterfallVersion = "";
+
+    /**
+     * Same for the pay paths and switchPayVersion.
+     */
+    private static String payVersion = "";
 
     static {
         // Static initializers run in text order, so this runs after every field above is set to ""
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Public and rerunnable: each call reassigns every field from the current property values.
+     * Public and rerunnable: each call reassigns every field from the current property values. That
+     * also drops any version set through switchWaterfallVersion or switchPayVersion.
      */
     public static void initUrls() {
         String ver = "v4";
@@ -167,23 +181,10 @@
         UrlConfig.hwPrivacyUrl = apiHost + "/api/v2/system/hwprivacy?";
         UrlConfig.privacyNewUrl = apiHost + "/api/v4/movieark/privacyNew?";
 
-        // These six use ver, e.g. apiHost + "/api/v4/waterfall/tabs" by default.
-        UrlConfig.waterfallTabsUrl = apiHost + "/api/" + ver + "/waterfall/tabs";
-        UrlConfig.waterfallColumnsUrl = apiHost + "/api/" + ver + "/waterfall/columns";
-        UrlConfig.specialUrl = apiHost + "/api/" + ver + "/waterfall/special";
-        UrlConfig.waterfallResourcesUrl = apiHost + "/api/" + ver + "/waterfall/resources";
-        UrlConfig.videoLevelPreviewUrl = apiHost + "/api/" + ver + "/waterfall/videoLevelPreview";
-        UrlConfig.waterfallVideosUrl = apiHost + "/api/" + ver + "/waterfall/videos";
-        // Fixed at v4 whatever the flag says, as are conditionConfigUrl and privacyNewUrl.
+        // Fixed at v4 whatever the flag or a version switch says, as are conditionConfigUrl and
+        // privacyNewUrl.
         UrlConfig.liveProgramPageUrl = apiHost + "/api/v4/waterfall/liveProgramPage";
         UrlConfig.liveInfoByChannelIdUrl = apiHost + "/api/v4/waterfall/liveInfoByChannelId";
-        UrlConfig.userOrderUrl = apiHost + "/api/" + ver + "/pay/userOrder";
-        // The only path built on payHost; like userOrderUrl it follows the version segment.
-        UrlConfig.payPrivacyUrl = payHost + "/api/" + ver + "/pay/privacy?";
-        UrlConfig.privacyComplianceUrl = apiHost + "/api/" + ver + "/waterfall/apiV3/privacyCompliance?";
-        UrlConfig.invalidMediaUrl = apiHost + "/api/" + ver + "/waterfall/live/invalidMedia?";
-
-        UrlConfig.userWindowsUrl = apiHost + "/api/" + ver + "/waterfall/getUserWindows";
 
         UrlConfig.actorReferenceUrl = searchHost + "/overseas-search/api/v2/getActorReference";
 
@@ -192,7 +193,6 @@
         UrlConfig.createOrderUrl = hwPayHost + "/hwpay-api/order/v1/createOrder";
 
         UrlConfig.baseUrl = apiHost;
-        UrlConfig.RECOMMEND_URL = apiHost + "/api/" + ver + "/waterfall/recommend";
         // Aliases below copy fields assigned above; moving them earlier would copy stale or empty
         // values.
         UrlConfig.liveProgramUrl = liveProgramPageUrl;
@@ -201,7 +201,91 @@
         UrlConfig.selsaTroUrl = actorReferenceUrl + "?";
         UrlConfig.actorMoreWorksUrl = searchLeftUrl;
         UrlConfig.privacyUrl = privacyNewUrl;
-        UrlConfig.mediaDetailUrl = apiHost + "/api/" + ver + "/waterfall/mediaDetail";
-
+
+        // The versioned paths need only the hosts; no alias above copies one, so they can come last.
+        applyWaterfallVersion(ver);
+        applyPayVersion(ver);
+    }
+
+    /**
+     * Moves the waterfall paths to another version until the process ends or initUrls runs again.
+     * Hosts, pay paths and the paths fixed at one version stay as they are. Strings that callers
+     * copied earlier keep the old version.
+     *
+     * @param version a single path segment such as "v5"
+     * @return false, with every field left as it was, if version is not usable as a path segment
+     */
+    public static boolean switchWaterfallVersion(String version) {
+        if (!isVersionSegment(version)) {
+            return false;
+        }
+        applyWaterfallVersion(version);
+        return true;
+    }
+
+    /**
+     * Same as switchWaterfallVersion, but for userOrderUrl and payPrivacyUrl only.
+     *
+     * @param version a single path segment such as "v5"
+     * @return false, with every field left as it was, if version is not usable as a path segment
+     */
+    public static boolean switchPayVersion(String version) {
+        if (!isVersionSegment(version)) {
+            return false;
+        }
+        applyPayVersion(version);
+        return true;
+    }
+
+    /**
+     * The version segment in the waterfall paths, whether initUrls or a switch put it there.
+     */
+    public static String getWaterfallVersion() {
+        return waterfallVersion;
+    }
+
+    /**
+     * The version segment in the pay paths, whether initUrls or a switch put it there.
+     */
+    public static String getPayVersion() {
+        return payVersion;
+    }
+
+    /**
+     * Only guards the switch methods; the version that initUrls picks is used as it comes.
+     */
+    private static boolean isVersionSegment(String version) {
+        // No slash, question mark or space, any of which would change the shape of the URL.
+        return !TextUtils.isEmpty(version) && version.matches("[A-Za-z0-9][A-Za-z0-9._-]*");
+    }
+
+    /**
+     * Builds every path of the form /api/{version}/waterfall/... on the current apiHost, e.g.
+     * apiHost + "/api/v4/waterfall/tabs" by default.
+     */
+    private static void applyWaterfallVersion(String version) {
+        String base = apiHost + "/api/" + version;
+        UrlConfig.waterfallTabsUrl = base + "/waterfall/tabs";
+        UrlConfig.waterfallColumnsUrl = base + "/waterfall/columns";
+        UrlConfig.specialUrl = base + "/waterfall/special";
+        UrlConfig.waterfallResourcesUrl = base + "/waterfall/resources";
+        UrlConfig.videoLevelPreviewUrl = base + "/waterfall/videoLevelPreview";
+        UrlConfig.waterfallVideosUrl = base + "/waterfall/videos";
+        UrlConfig.privacyComplianceUrl = base + "/waterfall/apiV3/privacyCompliance?";
+        UrlConfig.invalidMediaUrl = base + "/waterfall/live/invalidMedia?";
+        UrlConfig.userWindowsUrl = base + "/waterfall/getUserWindows";
+        UrlConfig.RECOMMEND_URL = base + "/waterfall/recommend";
+        UrlConfig.mediaDetailUrl = base + "/waterfall/mediaDetail";
+        waterfallVersion = version;
+    }
+
+    /**
+     * Builds every path of the form /api/{version}/pay/... on the current hosts.
+     */
+    private static void applyPayVersion(String version) {
+        UrlConfig.userOrderUrl = apiHost + "/api/" + version + "/pay/userOrder";
+        // The only path built on payHost; like userOrderUrl it follows the version segment.
+        UrlConfig.payPrivacyUrl = payHost + "/api/" + version + "/pay/privacy?";
+        payVersion = version;
     }
 }
